The tile classifier only accepts a glyph template whose distance is below a fixed 20000, and that number cannot be changed. Templates for other fonts or scales may need a looser or tighter cut-off, and today the only way to find a good value is to edit the code. There is also no way to see how close the best template came, so a '?' result gives no hint whether the threshold is barely missed or far off. The threshold should be adjustable by callers, with today's value as the default, and the best distance of the last lettered tile should be readable.

Today matchTemplate starts with closest set to the literal 20000 and letter set to '?'. It walks the template list, asks each GlyphTemplate for its distance to the feature vector, and replaces the candidate only when the distance is strictly smaller than the current closest. A template therefore has to come in under 20000 to be chosen at all, and an exact tie keeps the earlier template. Whatever the best distance was is discarded when the method returns; only the letter survives.

That hard-coded cut-off is the gap. The distance depends on the grid features, which depend on how the tile was scaled and which glyph set the templates came from. If a different template set produces systematically larger distances, every lettered tile turns into '?' and nothing outside the class can fix it. The opposite case, where a loose threshold lets a wrong template win on a blank-looking crop, is equally out of reach. And because the smallest distance is thrown away, anyone trying to pick a better number has nothing to measure against.

I want the threshold to become a per-instance setting, defaulting to the current 20000, and I want the class to remember the smallest distance it saw for the latest lettered tile. The class already keeps per-call state in a field: templateFeatures holds the feature vector of the last lettered call and getTemplateFeatures returns it. Storing the last best distance next to it follows the same pattern and the same caveat, namely that the value belongs to the latest lettered call, and blank and dot tiles leave it untouched.

For configuration I considered adding a threshold parameter to recognizeTile. That would change a signature that RackReader already calls with three arguments, and the threshold is not something that varies tile by tile; it belongs to the template set the classifier is used with. A constructor argument plus a setter fits better. RackScanner and the BoardScreenshotParser test build the classifier with new TileClassifier(), so I keep an explicit public no-argument constructor that delegates to the new one with the default. Those callers then behave exactly as before. I name the default as a public constant so callers can derive their own value from it rather than copying the number.

The setter rejects values of zero or below with an IllegalArgumentException. Since acceptance requires the distance to be strictly below the threshold, a threshold of zero would reject every template unless distances could be negative, and a negative one certainly would; either is almost surely a mistake, and failing loudly at configuration time is better than a classifier that silently returns '?' for everything. The constructor goes through the setter so the same check applies there.

Inside matchTemplate, closest now starts at maxDistance instead of the literal, which keeps the strict comparison and the tie rule unchanged. Separately I track nearest, starting at Integer.MAX_VALUE and lowered on any strictly smaller distance, regardless of whether it passes the threshold. After the loop it is stored in lastMatchDistance. Tracking it separately is the point: if nearest were just closest, a rejected tile would report the threshold itself, which tells the caller nothing about how far off the best template was. With an empty template list nearest stays at Integer.MAX_VALUE, which is also the field's initial value before any lettered call; the getter's comment says so.

Two examples. Suppose the best template for a tile scores 23000 and the next 31000. With the present lines the result is '?' and the 23000 is lost. With the new lines and the default threshold the result is still '?', but getLastMatchDistance returns 23000; constructed with 25000, the same tile gets the best template's letter and the getter still reports 23000. Second, a template scoring exactly 20000 under the default: 20000 is not below 20000, so it is rejected both before and after, and the getter reports 20000.

The header comment of the class currently says recognizeTile keeps the last feature vector in a field that getTemplateFeatures returns. That stays true but is now incomplete, so I extend it to mention the maximum distance and the new getter alongside getTemplateFeatures. The comment inside matchTemplate names 20000 explicitly; it would become false, so I rewrite it to refer to maxDistance and to explain why the nearest distance is kept. Nothing else in recognizeTile changes: blank detection, the dot check, the 32x32 crop, the recycle call and the filled logic are left alone.

A test should pin down several things. A default-constructed classifier must still return '?' when the best template is at or above 20000 and the letter when it is below. A classifier built with a larger threshold must accept a template the default rejects. getLastMatchDistance must return the best distance even when the letter is '?', and Integer.MAX_VALUE when no templates are supplied. Ties should still favour the earlier template. Finally, constructing with 0 or a negative value, or calling setMaxDistance with one, must throw IllegalArgumentException. These can likely be driven with stub GlyphTemplate instances whose distance is fixed, though whether GlyphTemplate can be subclassed that way still has to be checked.

The change stays within the class's own job, matching glyph features against templates, and every caller keeps compiling and receiving the same tiles as today.

@@ -1,7 +1,9 @@
 /*
  * Classifies a 32x32 tile crop as blank, dot or lettered, and for a lettered tile picks the
- * nearest glyph template by grid features. recognizeTile keeps the last feature vector in a field,
- * which getTemplateFeatures returns, so that value belongs to the latest lettered call.
+ * nearest glyph template by grid features, provided that template is nearer than the maximum
+ * distance given at construction or through setMaxDistance. recognizeTile keeps the last feature
+ * vector and the smallest template distance in fields, which getTemplateFeatures and
+ * getLastMatchDistance return, so those values belong to the latest lettered call.
  */
 package app.recognition;
 
@@ -16,7 +18,41 @@
 
 public class TileClassifier {
 
+    /** Distance a template must undercut to be accepted, unless another is configured. */
+    public static final int DEFAULT_MAX_DISTANCE = 20000;
+
     private int[] templateFeatures;
+
+    private int maxDistance = DEFAULT_MAX_DISTANCE;
+
+    private int lastMatchDistance = Integer.MAX_VALUE;
+
+    public TileClassifier()
+    {
+        this(DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * @param maxDistance Distance a template must be strictly below to be accepted
+     */
+    public TileClassifier(int maxDistance)
+    {
+        setMaxDistance(maxDistance);
+    }
+
+    public int getMaxDistance()
+    {
+        return maxDistance;
+    }
+
+    public void setMaxDistance(int maxDistance)
+    {
+        if (maxDistance <= 0)
+        {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
 
     /**
      * Identifies the tile character by comparing the OCR characteristics of the tile to
@@ -27,9 +63,11 @@
      */
     private char matchTemplate(int[] features, List templates)
     {
-        // A template must be nearer than 20000 to win, otherwise the result stays '?'. A tie keeps
-        // the earlier template, since only strictly smaller distances replace it.
-        int closest=20000;
+        // A template must be nearer than maxDistance to win, otherwise the result stays '?'. A tie
+        // keeps the earlier template, since only strictly smaller distances replace it. The
+        // smallest distance seen is kept whether or not it passes, so the threshold can be tuned.
+        int closest=maxDistance;
+        int nearest=Integer.MAX_VALUE;
         char letter = '?';
 
         Iterator i = templates.iterator();
@@ -39,6 +77,11 @@
             GlyphTemplate template = (GlyphTemplate)i.next();
             int dst = template.distance(features);
 
+            if (dst<nearest)
+            {
+                nearest = dst;
+            }
+
             if (dst<closest)
             {
                 closest = dst;
@@ -46,7 +89,19 @@
             }
         }
 
+        lastMatchDistance = nearest;
+
         return letter;
+    }
+
+    /**
+     * Smallest template distance seen by the latest lettered recognizeTile call, even when it
+     * did not pass the maximum distance; Integer.MAX_VALUE before any such call or when the
+     * template list was empty.
+     */
+    public int getLastMatchDistance()
+    {
+        return lastMatchDistance;
     }
 
     protected int[] getTemplateFeatures() {
